In the landscape variety episode list, a tap on a row reports the position the row had when it was last drawn. If the list has changed and the row has not been redrawn yet, the caller can be told about the wrong episode, or one past the end. A tap should report where the row is now, and report nothing when it has no valid position.

Each time a row is bound, the present code puts a new click listener on itemLayout, and that listener closes over the position argument of that bind. The comment above it says so outright: the listener passes back the position captured at this bind. That number is correct when it is stored, but nothing refreshes it until the row is bound again. RecyclerView does not rebind at the moment the adapter announces a change; it waits for the next layout pass. In between, the old row is still on screen, still clickable, and still holds its old number.

The window is short, but this adapter can plausibly reach it. TvEpisodePopup calls updateSelection right after building the adapter and calls it again with a position, probably from inside the click callback itself. So a tap is probably what invalidates the rows, and a second quick tap can arrive before they are laid out again. Suppose a row was bound at position 5 of a six-item list and the list is then replaced by one with three items. A tap before the rebind makes the present lines call itemClick(5), an index the new list does not have. With the new lines, getAdapterPosition() gives RecyclerView.NO_POSITION for the invalidated holder, and the listener is not called. For a settled row at position 2, both versions call itemClick(2).

I want to ask the holder for its position at the moment of the tap. Once the listener no longer depends on the bind argument, it has no reason to be recreated on every bind, so it belongs in the holder's constructor, next to the line that finds playIcon. Keeping it in the bind method and calling holder.getAdapterPosition() there would also give correct numbers, but it would still allocate a listener per bind for no benefit. Comparing the captured position with the list size would be weaker: it catches an index past the end but not an index that is in range and now means a different episode.

The itemClickListener field is still read when the tap happens, so a listener set after the rows exist keeps working, and a missing one still means the tap does nothing. I use getAdapterPosition() rather than the newer binding variant because I would have to check the RecyclerView version before relying on the latter. One difference is noticeable to a caller: a tap that lands between a data change and the following layout is now dropped, even if the old number would have happened to be right. I accept that, because the holder cannot vouch for its position then.

A test should pin down three things: a laid-out row reports its own index, a holder reused for another row reports the new index, and a click after updateSelection with a shorter list but before layout produces no callback. The old comment about the captured position becomes false, so it has to go along with the listener it describes.

@@ -75,14 +75,6 @@
         }else{
             holder.nameView.setText("");
         }
-        // The click target is the whole row, and the listener passes back the position captured at
-        // this bind.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null) itemClickListener.itemClick(position);
-            }
-        });
     }
 
     /**
@@ -100,6 +92,23 @@
             itemLayout = itemView.findViewById(R.id.ll_click);
             nameView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // The click target is the whole row. The position is read when the tap happens, so one
+            // listener serves every bind of this holder.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener==null){
+                        return;
+                    }
+                    // After a data change the holder has no valid position until the next layout;
+                    // a tap in that gap is dropped instead of reporting an outdated row.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
